Summary rows whose JSON lacks a total, or carries it as JSON null, show misleading text: a bare unit suffix such as the currency or weight unit, or the word "null" followed by the unit. Those fields should stay blank when no value was sent.

Today getView builds every numeric field by reading the value with optString and appending a unit. For weights that is Station.formatWeight(json.optString(key), 3) + Station.unitStr. For count and money it is the raw optString plus Station.countunit or the yuan string. The existing comment already admits that a missing key gives "" from optString and still gets the suffix. On top of that, org.json's optString returns the text "null" for a key explicitly set to JSON null. So such a row renders as "null" plus the unit. An empty string may also reach Station.formatWeight, which is probably not written to expect it.

I want one rule for every unit-bearing field: if the value is absent, null or empty, the text is blank. Otherwise it renders exactly as it does now. Writing that check inline seven times would bloat getView and invite drift, so I am adding two small private helpers next to the holder class. weightText keeps the formatWeight(…, 3) call and Station.unitStr. unitText takes the unit to append, which covers both carsum and the three money fields. I use json.isNull(key) because it is true both for a missing key and for JSONObject.NULL. I also check for an empty string.

The labelled fields, oweight and sweight, keep their label and the space in front. Only the value part goes blank, so the row still says what the column is. Breed and content are untouched because they carry no unit. The comment about money being unformatted stays true, and the comment about missing keys gets rewritten to describe the new behaviour. A test should pin down three cases for a money key and a weight key: missing, JSON null, and "". It should also check that present values render byte for byte as before.

Here are two examples. For {"carsum":3} with no totalmoney, ysmoney currently shows just the yuan text and will now be empty, while count stays "3" plus countunit. For {"totalmoney":null}, ysmoney currently shows "null" plus the yuan text and will now be empty.

@@ -84,30 +84,44 @@
 				break;
 		}
 
-		// Missing keys give "" from optString, so a row with no totalweight still gets the unit
-		// suffix appended.
-		listItemView.sweight1.setText(
-				Station.formatWeight(json.optString("totalweight"), 3) + Station.unitStr);
-		listItemView.count.setText(json.optString("carsum") + Station.countunit);
+		// Missing, null or empty values leave the value blank rather than showing a bare unit
+		// suffix or the text "null".
+		listItemView.sweight1.setText(weightText(json, "totalweight"));
+		listItemView.count.setText(unitText(json, "carsum", Station.countunit));
 
 		listItemView.oweight.setText(
-				context.getString(R.string.total_deducted_weight) + " " +
-						Station.formatWeight(json.optString("totaloweight"), 3) + Station.unitStr);
+				context.getString(R.string.total_deducted_weight) + " " + weightText(json, "totaloweight"));
 
 		// For the breed summary the breed is already the content column, so it is blanked here
 		// rather than shown twice.
 		listItemView.breed.setText(summaryType == SummaryActivity.SUMMARY_BREED ? "" : json.optString("fbreed"));
 		listItemView.sweight.setText(
-				context.getString(R.string.total_real_weight) + " " +
-						Station.formatWeight(json.optString("totalbweight"), 3) + Station.unitStr);
+				context.getString(R.string.total_real_weight) + " " + weightText(json, "totalbweight"));
 
 		// Money values are shown as sent, unformatted, unlike the weights that go through
 		// formatWeight with 3 as its second argument.
-		listItemView.ysmoney.setText(json.optString("totalmoney") + context.getString(R.string.yuan));
-		listItemView.omoney.setText(json.optString("totalomoney") + context.getString(R.string.yuan));
-		listItemView.ssmoney.setText(json.optString("totalssmoney") + context.getString(R.string.yuan));
+		String yuan = context.getString(R.string.yuan);
+		listItemView.ysmoney.setText(unitText(json, "totalmoney", yuan));
+		listItemView.omoney.setText(unitText(json, "totalomoney", yuan));
+		listItemView.ssmoney.setText(unitText(json, "totalssmoney", yuan));
 
 		return convertView;
+	}
+
+	private String weightText(JSONObject json, String key) {
+		String value = json.optString(key);
+		if (json.isNull(key) || value.length() == 0) {
+			return "";
+		}
+		return Station.formatWeight(value, 3) + Station.unitStr;
+	}
+
+	private String unitText(JSONObject json, String key, String unit) {
+		String value = json.optString(key);
+		if (json.isNull(key) || value.length() == 0) {
+			return "";
+		}
+		return value + unit;
 	}
 
 	/**
